The account tests mostly follow a user who goes through with things. Nothing checks that turning down the cache clearing or the log-out leaves everything alone, that leaving the server choice unsubmitted keeps the address and saved login, or that mismatched new passwords change nothing. After a password change the old password is never shown to be refused, a refused login is never followed by a correct one, and the guide is only swiped forwards. Cover these cases, so that an action taking effect too early, or without consent, fails a test. Keep every existing check.

I start from what these tests prove today. Where an account action asks a question first, the helper behind it is confirm, which presses the positive button of the newest AlertDialog and then runs the posted main-looper work. I see no counterpart next to it that closes a dialog without agreeing. An app that logged the user out as soon as the menu entry was touched, and only then showed its question, could probably still satisfy a test that always says yes.

That is the weakness I want to close, and it belongs to this class in particular: logging out, clearing the local data, switching the server and changing the password are the account actions that cost a user something when they happen unasked. I treat it as one piece of work, with the user who turns back, is refused, or tries again as the common thread.

For the dialogs I need a way to say no. I could press the negative button, mirroring confirm, but nothing here establishes that both dialogs offer one. Calling cancel on the dialog works whichever buttons it has. Before cancelling I assert that the dialog is showing; otherwise a dialog left over from earlier, or already dismissed, would let the case pass without any question having been asked. After cancelling I run the main looper, as confirm does, so that any wrongly posted work has happened before I look.

After a refusal the screen should not be finishing and nothing else should have been started. I put both in one small check and use it for the main screen and the password screen. The second half takes the next intent off the started-activity queue, the same call home uses to take the wall image off it. It depends on that queue being empty when the action begins, which is probably so because home and follow consume what they wait for.

For the cache I wait for the stored announcements first, so that zx.db really exists before the question appears. After turning it down, the file must still be there and the toast 缓存数据已清空！请重新登录！ must not have been shown. For the log-out I compare the number of registered receivers before and after. In a confirmed log-out that number drops by two; if it is 10 while logged in, a confirmed log-out leaves 8 and a cancelled one must leave 10.

The server choice has a trap. The comments around the existing switch test say that the test server covers the addresses of the switch too, so submitting puts back the very address the test began with. If I only opened the screen, picked index 0, left, and compared with the starting address, the check would hold even if the selection alone had performed the switch. So I first set both static fields to the /old/ path and require that path to survive. Should the selection take effect early, the fields would go back to the normal address and the comparison would fail.

The same case looks at the LoginInfo preferences. I take a copy of them after logging in, require that it is not empty, and compare it after leaving the screen. Without the first check, an empty map compared with an empty map would prove nothing. That logging in fills these preferences is an inference from the switch being expected to empty them, and it should be confirmed by running the case. The static addresses outlive a test, so both go back in a finally block, each to its own earlier value.

In the password test, the last check today is that login("rep02", "246810", true, true) returns 0. The same call with AppDriver.PASSWORD is never made, so a server holding on to both passwords would pass. I add that call and expect anything but 0. I do not pin a particular refusal code, because I only know that 0 means accepted.

Two different entries, 246810 and 135790, need a case of their own. I expect the screen to stay, the success toast 提交成功! to be absent, 246810 to be refused, and the usual password still to be taken. I use AppDriver.REP here and not rep02: the neighbouring test really changes the password of rep02, and whether the test server forgets that between tests still has to be checked. The order of the tests must not matter, and an account whose password is never meant to change avoids the question. I leave the wording of the mismatch message unasserted, since I do not know it.

The two wrong-password tests stop at the toast and at the login screen not finishing. A screen that stays open but no longer reacts would satisfy both. Typing the right password on that same screen and pressing the button again answers it directly. Online the next screen is the guide; offline it is the main screen, and the phone field needs no typing because it is prefilled. I append this to the existing tests, as it is the second half of the same story and needs exactly the state they have reached.

In the guide, the only gesture is a drag to the left. With w as the pager width, the present loop puts the finger down at 0.9w and reaches 0.1w at the ninth event, where the last one also stays. A drag back is its mirror: down at 0.1w, then 0.2w, and up at 0.9w. Starting from page 1, the present gesture closes the guide; the mirrored one should bring the pager to page 0 with the guide still open.

I do not want a second copy of the event loop, so the start and the step become parameters of one drag, and swipe keeps its name and its values of 0.9 and -0.1. The 20 ms spacing and the 500 ms of settling time are shared by both directions. Logging in and waiting for two pages moves into a helper as well, because both guide tests begin that way. The new case keeps PhoneEdgeEffect, so that a wrongly detected pull past an edge would really be able to close the guide.

Other test classes, such as those for the main screen and the choosers, call home, and the background tests also call loginScreen. Both keep their signatures and behaviour, so nothing changes for those callers. What I add is private to this class, and every check that stands today remains, including the forward swipe past the last page that closes the guide.

The cases that assert an absence deserve some caution, since work that finishes late can slip past them. That is why I run the looper or let time pass before checking, and why the password case goes on to ask the server itself. If one of these cases fails on first contact with the app, I would first look at whether the app really acts without consent, and only then at my assumptions about the queue and the preferences.

@@ -6,12 +6,15 @@
  * AppDriver.follow. Server replies arrive after the click, so tests poll with AppDriver.waitUntil
  * instead of asserting at once. Two nested shadows, applied per test through @Config, change how
  * the edge effect and the traffic counters behave. Static UrlConfig addresses changed in a test
- * are put back in a finally block.
+ * are put back in a finally block. Beside the actions that go through stand cases where the user
+ * turns back, is refused or tries again; they check that nothing was changed without consent.
  */
 package com.android.yiling.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Log in, the device code, the guide, the password, settings and the account screens. */
@@ -97,6 +101,11 @@
         // refusal.
         AppDriver.waitUntil("the wrong-password toast", () -> ShadowToast.showedToast(app.getString(R.string.wrong_psw)));
         assertFalse(login.isFinishing());
+        // The refusal leaves the screen usable: the right password goes through on it.
+        AppDriver.type(login, R.id.edit_password1, AppDriver.PASSWORD);
+        AppDriver.click(login, R.id.btn_login_user_name);
+        AppDriver.waitForStart("the guide");
+        AppDriver.follow(GuideInformationsActivity.class);
     }
 
     @Test
@@ -133,6 +142,11 @@
         AppDriver.click(login, R.id.btn_login_user_name);
         AppDriver.waitUntil("the wrong-password toast", () -> ShadowToast.showedToast(app.getString(R.string.wrong_psw)));
         assertFalse(login.isFinishing());
+        // The stored login survives the refusal, so the right password still works offline.
+        AppDriver.type(login, R.id.edit_password1, AppDriver.PASSWORD);
+        AppDriver.click(login, R.id.btn_login_user_name);
+        AppDriver.waitForStart("the main screen");
+        AppDriver.follow(MainActivity.class);
     }
 
     @Test
@@ -163,16 +177,8 @@
     public void afterLoggingInTheGuideShowsTheServersPages() {
         // PhoneEdgeEffect is in force only for this test, so the pull past the last page acts as
         // it does on a phone.
-        LoginActivity login = loginScreen();
-        AppDriver.type(login, R.id.edit_phone_no1, AppDriver.REP);
-        AppDriver.type(login, R.id.edit_password1, AppDriver.PASSWORD);
-        AppDriver.click(login, R.id.btn_login_user_name);
-        AppDriver.waitForStart("the guide");
-        GuideInformationsActivity guide = AppDriver.follow(GuideInformationsActivity.class);
+        GuideInformationsActivity guide = guideAfterLogin();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_informations_pager);
-        // The guide's pages come from the server, so the test waits for the adapter to hold both
-        // before it swipes.
-        AppDriver.waitUntil("the two guide pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         swipe(pages);
         // One swipe moves from page 0 to page 1, and the guide is still open.
         assertEquals(1, pages.getCurrentItem());
@@ -184,16 +190,54 @@
         AppDriver.follow(MainActivity.class);
     }
 
+    @Test
+    @Config(shadows = PhoneEdgeEffect.class)
+    public void swipingBackInTheGuideReturnsToTheFirstPage() {
+        GuideInformationsActivity guide = guideAfterLogin();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_informations_pager);
+        swipe(pages);
+        assertEquals(1, pages.getCurrentItem());
+        swipeBack(pages);
+        // Only a pull past the last page closes the guide, not a swipe the other way.
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(guide.isFinishing());
+    }
+
+    /** Logs in on the login screen and returns the guide once it holds its two pages. */
+    private static GuideInformationsActivity guideAfterLogin() {
+        LoginActivity login = loginScreen();
+        AppDriver.type(login, R.id.edit_phone_no1, AppDriver.REP);
+        AppDriver.type(login, R.id.edit_password1, AppDriver.PASSWORD);
+        AppDriver.click(login, R.id.btn_login_user_name);
+        AppDriver.waitForStart("the guide");
+        GuideInformationsActivity guide = AppDriver.follow(GuideInformationsActivity.class);
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_informations_pager);
+        // The guide's pages come from the server, so the adapter must hold both before a test
+        // swipes.
+        AppDriver.waitUntil("the two guide pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        return guide;
+    }
+
     /** A finger drags the pages from right to left over 80% of their width. */
     private static void swipe(ViewPager pages) {
-        // Sends ten events 20 ms apart: DOWN at x = 0.9w, MOVEs to 0.2w, 0.3w, then down to 0.1w
-        // at i = 8, and UP at i = 9. Because of min(i, 8), UP stays at 0.1w, so the drag covers
-        // 0.8w in 180 ms. The events run along the vertical middle of the pager.
+        drag(pages, 0.9f, -0.1f);
+    }
+
+    /** The same drag from left to right, towards the page before. */
+    private static void swipeBack(ViewPager pages) {
+        drag(pages, 0.1f, 0.1f);
+    }
+
+    /** Drags from start in eight steps, both given as fractions of the pager's width. */
+    private static void drag(ViewPager pages, float start, float step) {
+        // Sends ten events 20 ms apart: DOWN at the start, a MOVE for each of the eight steps, and
+        // UP at i = 9. Because of min(i, 8), UP stays where the last MOVE was, so the drag takes
+        // 180 ms. The events run along the vertical middle of the pager.
         long t = SystemClock.uptimeMillis();
         float w = pages.getWidth(), y = pages.getHeight() / 2f;
         for (int i = 0; i <= 9; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, w * (0.9f - 0.1f * Math.min(i, 8)), y, 0));
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, w * (start + step * Math.min(i, 8)), y, 0));
         }
         // 500 ms of idle time let the pager settle on its page before the caller checks
         // getCurrentItem.
@@ -217,6 +261,26 @@
         // Logs in directly through LoginService with the new password; the test expects a result
         // of 0.
         assertEquals(0, new LoginService(app).login("rep02", "246810", true, true));
+        // The password it replaced is refused from now on.
+        assertNotEquals(0, new LoginService(app).login("rep02", AppDriver.PASSWORD, true, true));
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsChangeNothing() {
+        // Not rep02, whose password another test really changes.
+        MainActivity main = home(AppDriver.REP);
+        AppDriver.click(main, R.id.btn_extended);
+        AppDriver.click(main, R.id.change_password);
+        ChangePasswordActivity change = AppDriver.follow(ChangePasswordActivity.class);
+        AppDriver.type(change, R.id.ed_password, "246810");
+        AppDriver.type(change, R.id.ed_confirm_password, "135790");
+        AppDriver.click(change, R.id.btn_submit);
+        AppDriver.idle(1000);
+        assertStays(change);
+        assertFalse(ShadowToast.showedToast("提交成功!"));
+        // The server still takes the old password and not the one typed first.
+        assertNotEquals(0, new LoginService(app).login(AppDriver.REP, "246810", true, true));
+        assertEquals(0, new LoginService(app).login(AppDriver.REP, AppDriver.PASSWORD, true, true));
     }
 
     @Test
@@ -265,6 +329,37 @@
     }
 
     @Test
+    public void leavingTheServerChoiceUnsubmittedKeepsTheServerAndTheSavedLogin() {
+        MainActivity main = home(AppDriver.MANAGER);
+        AppDriver.idle(1000);
+        AppDriver.click(main, R.id.btn_extended);
+        AppDriver.click(main, R.id.icon_set_up);
+        VersionInfoActivity settings = AppDriver.follow(VersionInfoActivity.class);
+        Map<String, ?> saved = app.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getAll();
+        assertFalse(saved.isEmpty());
+        String dianxin = UrlConfig.ROOT_URL_DIANXIN;
+        String liantong = UrlConfig.ROOT_URL_LIANTONG;
+        // Submitting would replace this address, so it shows whether the choice alone already did.
+        String old = AppDriver.server() + "/old/AppWebService.asmx";
+        try {
+            UrlConfig.ROOT_URL_DIANXIN = UrlConfig.ROOT_URL_LIANTONG = old;
+            AppDriver.click(settings, R.id.rl_change_http);
+            ChangeHttpActivity change = AppDriver.follow(ChangeHttpActivity.class);
+            ((Spinner) change.findViewById(R.id.http_choose)).setSelection(0);
+            ShadowLooper.idleMainLooper();
+            change.finish(); // btn_submit is never pressed
+            ShadowLooper.idleMainLooper();
+            assertFalse(ShadowToast.showedToast("本地修改成功"));
+            assertEquals(old, UrlConfig.ROOT_URL_DIANXIN);
+            assertEquals(old, UrlConfig.ROOT_URL_LIANTONG);
+        } finally {
+            UrlConfig.ROOT_URL_DIANXIN = dianxin;
+            UrlConfig.ROOT_URL_LIANTONG = liantong;
+        }
+        assertEquals(saved, app.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getAll());
+    }
+
+    @Test
     public void clearingTheCacheDeletesTheLocalDataAndLogsOut() {
         MainActivity main = home(AppDriver.REP);
         TextView latest = (TextView) main.findViewById(R.id.tv_toast_title);
@@ -281,6 +376,32 @@
         assertFalse(app.getDatabasePath("zx.db").exists());
         assertTrue(main.isFinishing());
         AppDriver.follow(LoginActivity.class);
+    }
+
+    @Test
+    public void turningDownTheCacheClearingKeepsTheLocalData() {
+        MainActivity main = home(AppDriver.REP);
+        TextView latest = (TextView) main.findViewById(R.id.tv_toast_title);
+        // Stored announcements mean that zx.db exists before the question is asked.
+        AppDriver.waitUntil("the stored announcements", () -> !latest.getText().toString().equals("没有新的通知公告"));
+        AppDriver.click(main, R.id.btn_extended);
+        AppDriver.click(main, R.id.delete_save);
+        decline();
+        assertFalse(ShadowToast.showedToast("缓存数据已清空！请重新登录！"));
+        assertTrue(app.getDatabasePath("zx.db").exists());
+        assertStays(main);
+    }
+
+    @Test
+    public void turningDownTheLogOutKeepsTheUserLoggedIn() {
+        MainActivity main = home(AppDriver.REP);
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
+        AppDriver.click(main, R.id.btn_extended);
+        AppDriver.click(main, R.id.exit);
+        decline();
+        assertStays(main);
+        // Without LOGOUT the connectivity receivers stay registered.
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
     }
 
     @Test
@@ -391,6 +512,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The screen is still open and has started no other; takes the next intent off the queue. */
+    private static void assertStays(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Closes the newest AlertDialog, which must still be asking, without agreeing to it. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Assumes the id names a TextView on the screen; a missing view or another view type throws.
      */
